The module width conversions in BarCode repeat their unit factors. The millimetre, mil, per-centimetre and per-inch figures each stand as a bare number once in the getter and again in the matching setter. Nothing ties the two copies together, so a correction to one could leave a width reading back differently from how it was set, and some comments explain a number in only one of its two places. Each factor should be stated and explained once, with both directions relying on it. Every conversion must return exactly what it returns today, and the public methods must not change.

The conversions in BarCode come in four pairs, and each pair is built on one number. getXDimensionMilliMeters multiplies by 0.35277778F and setXDimensionMilliMeters divides by it; the mils pair does the same with 13.888889F. The per-centimetre getter and setter both divide 28.346457F by their operand, and the per-inch pair does so with 72.0F. That makes eight literals for four facts, and the only thing keeping a getter and its setter inverse to each other is that somebody typed the same digits twice.

Nothing is wrong with the results now, because the copies agree. The weakness is that a slip in one copy compiles without complaint and shows up only as a module width that does not read back as it was set, or a symbol printed slightly off scale. The explanations are lopsided too: the derivations 25.4 / 72, 1000 / 72 and 72 / 2.54 sit on the getters, while the setters carry the same digits with no derivation beside them. The millimetre getter even has to mention in its comment that the setter uses the same factor, which is something the code can express by itself.

I want four private constants at the top of the class, each holding one factor with its derivation beside it: MILLIMETERS_PER_UNIT, MILS_PER_UNIT, UNITS_PER_CENTIMETER and UNITS_PER_INCH. The names also record the direction, which the bare numbers hide. The first two say how much of a physical unit one unit of xDimension covers, so the getter multiplies and the setter divides. The last two say how many units of xDimension fit into a centimetre or an inch, so both methods divide the constant by their operand.

It is tempting to go further and derive everything from 72, since the millimetre and centimetre factors describe the same relation from opposite sides. I am not doing that. These are float values, and computing 25.4F / 72.0F, or replacing the centimetre factor with ten divided by the millimetre one, could land on a neighbouring float and shift a result in its last digit. Keeping the four literals exactly as written avoids having to argue about rounding. Static final floats initialised from literals are compile-time constants, so each expression keeps the same operands and the same operation as before.

Two inputs show this. With an xDimension of 0.75, getXDimensionsPerInch evaluates 72.0F / 0.75 and gives 96, and setXDimensionsPerInch(96) stores 0.75; with UNITS_PER_INCH holding 72.0F, both answers are the same. With an xDimension of 1, the millimetre getter returns 0.35277778 and the mils getter 13.888889, today from the literals and afterwards from the constants.

The edge cases have to survive untouched. An xDimension of 0 makes getXDimensionsPerCentiMeter return float infinity rather than throw, and a comment says so; I keep that sentence. There is also an asymmetry between the setters: the millimetre and mils ones go through setXDimension, while the per-centimetre and per-inch ones assign the field directly, so an override of setXDimension is bypassed there. It looks like something to even out while I am here, but doing so would change what a subclass with such an override experiences, so it stays as it is.

Callers should notice nothing. The constants are private, so they add nothing to what subclasses or other packages can reach, and all eight public signatures stay. Subclasses such as Postnet and UpcBase work with getXDimension and setXDimension in raw units, which none of this touches. The getter comments need some care: they open by quoting numbers that will no longer appear in the method bodies, so the derivations move to the constants, and only the remarks about behaviour remain on the methods.

A test would need a small concrete subclass, because the class is abstract. I would pin each getter at an xDimension of 1 against the exact literal with no tolerance, since identical results are the promise here. I would also pin 96 per inch against 0.75 in both directions, and infinity for an xDimension of 0. A set-then-get round trip for millimetres and mils is worth having as well, but with a small tolerance, because a float division followed by a multiplication need not restore the last digit.

@@ -19,6 +19,23 @@
 import java.util.BitSet;
 
 public abstract class BarCode extends RotatingPageElement implements ICoordinate {
+   /**
+    * Millimetres per unit of xDimension, 25.4 / 72.
+    */
+   private static final float MILLIMETERS_PER_UNIT = 0.35277778F;
+   /**
+    * Mils per unit of xDimension, 1000 / 72.
+    */
+   private static final float MILS_PER_UNIT = 13.888889F;
+   /**
+    * Units of xDimension per centimetre, 72 / 2.54.
+    */
+   private static final float UNITS_PER_CENTIMETER = 28.346457F;
+   /**
+    * Units of xDimension per inch.
+    */
+   private static final float UNITS_PER_INCH = 72.0F;
+
    private Color color = Grayscale.getBlack();
    private String value;
    private float xDimension;
@@ -50,29 +67,25 @@
    }
 
    /**
-    * 0.35277778 is 25.4 / 72, so an xDimension of 1 gives about 0.353 mm; setXDimensionMilliMeters
-    * divides by the same factor.
+    * An xDimension of 1 gives about 0.353 mm.
     */
    public float getXDimensionMilliMeters() {
-      return 0.35277778F * this.getXDimension();
-   }
-
-   /**
-    * 13.888889 is 1000 / 72, the mils per unit of xDimension.
-    */
+      return MILLIMETERS_PER_UNIT * this.getXDimension();
+   }
+
    public float getXDimensionMils() {
-      return 13.888889F * this.getXDimension();
-   }
-
-   /**
-    * 28.346457 is 72 / 2.54; an xDimension of 0 yields float infinity rather than an exception.
+      return MILS_PER_UNIT * this.getXDimension();
+   }
+
+   /**
+    * An xDimension of 0 yields float infinity rather than an exception.
     */
    public float getXDimensionsPerCentiMeter() {
-      return 28.346457F / this.xDimension;
+      return UNITS_PER_CENTIMETER / this.xDimension;
    }
 
    public float getXDimensionsPerInch() {
-      return 72.0F / this.xDimension;
+      return UNITS_PER_INCH / this.xDimension;
    }
 
    public void setColor(Color color) {
@@ -88,11 +101,11 @@
    }
 
    public void setXDimensionMilliMeters(float xDimension) {
-      this.setXDimension(xDimension / 0.35277778F);
+      this.setXDimension(xDimension / MILLIMETERS_PER_UNIT);
    }
 
    public void setXDimensionMils(float xDimension) {
-      this.setXDimension(xDimension / 13.888889F);
+      this.setXDimension(xDimension / MILS_PER_UNIT);
    }
 
    /**
@@ -100,11 +113,11 @@
     * millimetre and mils setters; 0 dimensions gives infinity.
     */
    public void setXDimensionsPerCentiMeter(float dimensions) {
-      this.xDimension = 28.346457F / dimensions;
+      this.xDimension = UNITS_PER_CENTIMETER / dimensions;
    }
 
    public void setXDimensionsPerInch(float dimensions) {
-      this.xDimension = 72.0F / dimensions;
+      this.xDimension = UNITS_PER_INCH / dimensions;
    }
 
    boolean isDrawn() {
